The dropdown field takes its current value as a TextFieldValue, text and selection together, but reports a pick only as a plain string. A caller that keeps a TextFieldValue has to guess the cursor position after every choice. Let callers optionally receive the chosen value with its selection, with the cursor after the text when only text is known. Existing callers should keep working unchanged.

The value goes into ExposedDropdownContent with both halves, value.text and value.selection, but only one half comes back out. SelectCallback.k receives either a TextFieldValue or a String. In the first case it takes p1.text and drops the rest, so onSelected only ever sees a String. A caller whose state is a TextFieldValue must then rebuild one, and the obvious ways to do that put the cursor somewhere odd. With "Ca" in the field, the cursor at 2 and "Canada" picked, wrapping the string in a new TextFieldValue puts the cursor at 0, while copying the old value with new text leaves it at 2, inside the word.

I want a second, optional callback, onSelectedValue, that takes the TextFieldValue. Changing the type of onSelected would be tidier on paper, but it would break every caller that passes a string handler. A separate overload would repeat the whole long parameter list for one difference. A nullable parameter at the end, defaulting to null, leaves both positional and named calls compiling as they do now. The parameter before it is a list, so no existing trailing lambda can end up bound to the new one. Compiled callers do need a rebuild, because the function's signature grows.

In k, a TextFieldValue that arrives is handed on as it is, because its selection was set by whoever built it and I have no grounds to override it. If only a String arrives, I build a value with the cursor at text.length, which is where someone would carry on typing. So the String "Canada" gives onSelected "Canada" both today and afterwards, and onSelectedValue additionally gets "Canada" with a collapsed selection at 6. A TextFieldValue "Peru" with selection 1 to 3 gives onSelected "Peru" as before, and the new callback gets that same value with 1 to 3 intact. Where the dropdown content itself places the cursor in the values it builds still has to be checked; I pass on whatever it chose.

The string callback always runs first. A caller that updates the same state from both therefore ends with the fuller value, and one that only wants the TextFieldValue can pass an empty onSelected. An empty string needs no special case, since its length gives a cursor at 0. Anything that is neither a TextFieldValue nor a String, null included, still fails on the cast before either callback runs, as it does now. When onSelectedValue is null, no extra value is built.

The header comment says a chosen TextFieldValue is handed on as its text, which would then tell only half the story, so it has to mention the new route too. A test should pin down four things: the String input with the cursor at the end, the TextFieldValue input passed through with its selection, the order of the two callbacks, and a call without the new argument that still delivers just the text.

@@ -2,7 +2,8 @@
 // field's ExposedDropdownMenuBox, given the sixteen values in the order it takes them (the values
 // under the names it reads them by: the TextFieldValue, colours and lists as its aliases, the field
 // size as the Size alias, the selection callback as its two Function1 aliases, a chosen option's
-// TextFieldValue handed on as its text).
+// TextFieldValue handed on as its text). A caller that keeps a TextFieldValue of its own can pass
+// onSelectedValue as well: it gets the chosen value with its selection, right after onSelected.
 @file:JvmName("DropdownFieldContents")
 package contactus
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.ExposedDropdownContent
 import kotlinx.collections.immutable.ImmutableList
@@ -35,19 +37,30 @@
     options: ImmutableList<String>,
     onSelected: (String) -> Unit,
     optionDescriptions: ImmutableList<String>,
+    onSelectedValue: ((TextFieldValue) -> Unit)? = null,
 ) {
     ExposedDropdownContent(
         enabled, s2.g0_2(value.text, value.selection, 0), title, error,
         textColor.value.toLong(), disabledColor.value.toLong(), focusedColor.value.toLong(), cursorColor.value.toLong(),
         placeholderColor.value.toLong(), label?.let { content -> gi.e_2 { _, _ -> content() } }, errorColor.value.toLong(),
         expanded as u0.n1_2<*>, mutableStateOf(m1.f_2(fieldSize.value.packedValue)), com.google.gson.internal.bind.b_2.j(options),
-        SelectCallback(onSelected), com.google.gson.internal.bind.b_2.j(optionDescriptions),
+        SelectCallback(onSelected, onSelectedValue), com.google.gson.internal.bind.b_2.j(optionDescriptions),
     ).g(this, currentComposer, 0)
 }
 
-private class SelectCallback(val onSelected: (String) -> Unit) : gi.c_2, app.functional.Callback {
+// Hands a choice on as its text and, if asked for, as a TextFieldValue: the chosen one as it came,
+// or, when only the text is known, one with the cursor after the text.
+private class SelectCallback(
+    val onSelected: (String) -> Unit,
+    val onSelectedValue: ((TextFieldValue) -> Unit)?,
+) : gi.c_2, app.functional.Callback {
     override fun k(p1: Any?): Any? {
-        onSelected(if (p1 is TextFieldValue) p1.text else p1 as String)
+        val chosen = p1 as? TextFieldValue
+        val text = if (chosen != null) chosen.text else p1 as String
+        onSelected(text)
+        if (onSelectedValue != null) {
+            onSelectedValue.invoke(chosen ?: TextFieldValue(text, TextRange(text.length)))
+        }
         return Unit
     }
 
